When the dialog layout holds a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. A root that is not a ConstraintLayout fails the same way. Only an absent view gets a message that names the resource.

Every failure of bind should point at the offending view: the resource name, the type found and the type expected. This matters when layout variants drift apart. The order in which problems are reported and the exception types must stay as they are.

Today bind walks eight ids in a fixed order. Each lookup is written as an assignment like `AppCompatTextView inAppTitle = ViewBindings.findChildViewById(rootView, id);`. Because findChildViewById is generic, the compiler infers the target type and inserts a cast at that assignment. A missing view comes back as null, the labelled block is left, and the code after it turns `id` into a full resource name for the NullPointerException message. A view that is present but of another type never gets that far. The inserted cast throws first, with a runtime message that probably names only the two classes and no id.

The same gap exists at the end of bind. `(ConstraintLayout) rootView` is an unguarded cast, and the comment above it admits that any other root type throws ClassCastException. The comment on in_app_image says the same for that lookup. So the file already documents the weakness. Its own header, though, promises only that an absent id is named, and says nothing of mistyped views.

Take a layout variant in which in_app_title is a plain android.widget.TextView. Under the present lines the first seven lookups succeed, and the eighth throws at the assignment. The message reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". A reader then has to search every layout for which TextView it was. Under the new lines the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name of in_app_title, then "is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

I want one small private helper that every lookup goes through. It calls findChildViewById and assigns the result to a plain View, so the generic call inserts no cast. It returns null when nothing is found, so the existing `== null` / `break missingId` structure stays untouched. When the view exists but `type.isInstance` fails, it builds the message from `rootView.getResources().getResourceName(id)`, as the missing-view path already does, and throws. Otherwise it returns `type.cast(view)`. A second small helper builds that exception, which keeps the message format in one place.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Any caller that catches or expects the current failure still gets the same class. Only the message becomes useful. Folding mistyped views into the "Missing required view" NullPointerException would be tempting, since it reuses the labelled block. But it would change the exception type for an existing failure, and "missing" would be untrue.

Order matters too. Today a mistyped view at an early id throws before a later missing id is reached, because the cast happens in sequence. The helper throws at the same point in the sequence, so the first problem found is still the one reported. For the root, the cast sits after all eight lookups, so a missing child wins over a bad root. I keep the root check exactly there: an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the layout and the root's actual class, and the cast that follows stays as it is. The root is not looked up by a child id, and it may well have no id at all. So its message names the layout dialog_in_app_customized instead of calling getResourceName, which could fail for a view without an id.

The guidelines and in_app_background are still presence checks only. They now also get a type check with a named failure, which is what they already had implicitly through the cast. The in_app_image lookup keeps FrameLayout as its declared type, because the custom image view extends it and the public field is declared that way. Only its comment needs to change, since it currently describes a bare ClassCastException. The comment on the root cast becomes false in the same way, and so do the class header and the Javadoc of bind. All of these get reworded to say that a wrong type is reported by id.

Nothing reachable from callers changes shape. The constructor, the field types, getRoot and both inflate overloads stay untouched. The dialog code constructs the binding directly through the constructor, so it is unaffected. A successful bind returns an identical object. The only visible difference is the message of the ClassCastException on a bad layout. `type.cast` after `isInstance` cannot fail, and Guideline, ImageView, FrameLayout and AppCompatTextView are all already imported, so no import is needed.

A test should pin several cases. First, a root holding all eight children with the right types binds and fills all five fields. Second, a root where in_app_title is a plain TextView throws ClassCastException whose message contains the in_app_title resource name and both class names. Third, a root where in_app_image is an ImageView reports in_app_image. Fourth, a mistyped dialog_end_guideline together with a missing in_app_title reports the guideline, which shows the order is kept. Fifth, a FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout. Last, a missing in_app_description still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an in-app message dialog: a title, a description, an image and two action
  * texts. bind looks up eight ids, among them two guidelines and a background image that it checks
- * but does not store. It stops at the first absent id and throws an exception naming it. inflate
- * builds the layout, attaching it only when asked, and then defers to bind.
+ * but does not store. It stops at the first absent id and throws an exception naming it; a view
+ * found under an id but of the wrong type is likewise reported by that id. inflate builds the
+ * layout, attaching it only when asked, and then defers to bind.
  */
 package app.ui.binding;
 
@@ -76,63 +77,70 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on; the first one missing is named in the exception. A view
+   * of the wrong type, the root included, fails with a ClassCastException that names it.
+   */
   public static InAppDialogBinding bind(View rootView) {
     int id;
     missingId: {
       // The guidelines and in_app_background are presence checks only. Each must exist for bind to
       // succeed, but none is kept.
       id = R.id.dialog_end_guideline;
-      Guideline dialogEndGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline dialogEndGuideline = findTyped(rootView, id, Guideline.class);
       if (dialogEndGuideline == null) {
         break missingId;
       }
 
       id = R.id.dialog_start_guideline;
-      Guideline dialogStartGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline dialogStartGuideline = findTyped(rootView, id, Guideline.class);
       if (dialogStartGuideline == null) {
         break missingId;
       }
 
       id = R.id.in_app_background;
-      ImageView inAppBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView inAppBackground = findTyped(rootView, id, ImageView.class);
       if (inAppBackground == null) {
         break missingId;
       }
 
       id = R.id.in_app_description;
-      AppCompatTextView inAppDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inAppDescription = findTyped(rootView, id, AppCompatTextView.class);
       if (inAppDescription == null) {
         break missingId;
       }
 
       id = R.id.in_app_image;
-      // findChildViewById is generic, so whatever view is found is cast to FrameLayout on
-      // assignment; a view at this id that is not a FrameLayout throws ClassCastException.
-      FrameLayout inAppImage = ViewBindings.findChildViewById(rootView, id);
+      // The custom image view extends FrameLayout; any other view at this id is reported by its
+      // resource name rather than by a bare cast failure.
+      FrameLayout inAppImage = findTyped(rootView, id, FrameLayout.class);
       if (inAppImage == null) {
         break missingId;
       }
 
       id = R.id.in_app_primary_action;
-      AppCompatTextView inAppPrimaryAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inAppPrimaryAction = findTyped(rootView, id, AppCompatTextView.class);
       if (inAppPrimaryAction == null) {
         break missingId;
       }
 
       id = R.id.in_app_secondary_action;
-      AppCompatTextView inAppSecondaryAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inAppSecondaryAction = findTyped(rootView, id, AppCompatTextView.class);
       if (inAppSecondaryAction == null) {
         break missingId;
       }
 
       id = R.id.in_app_title;
-      AppCompatTextView inAppTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inAppTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (inAppTitle == null) {
         break missingId;
       }
-      // The cast of the root to ConstraintLayout throws ClassCastException for any other root
-      // type.
+      // A root of any other type is reported with its actual class, after the child lookups as
+      // before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_in_app_customized is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new InAppDialogBinding((ConstraintLayout) rootView, inAppDescription, inAppImage,
           inAppPrimaryAction, inAppSecondaryAction, inAppTitle);
     }
@@ -141,4 +149,25 @@
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view that is
+   * present but not of the expected type throws a ClassCastException naming the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
